The three name lists on the print-clerk screen (业务员, 司机, 保管员) accept the same name any number of times. Typing a name that is already listed, or picking it again from the staff list, appends a second copy. That copy is saved and handed back to the caller, so it probably ends up printed twice. A stored value that already holds a repeat also loads with the repeat. Each list should hold a given name at most once, and the user should be told when a name is already there instead of having it silently doubled. The stored comma-joined format must stay as it is.

Today a name reaches one of the three lists by three routes. The first is loading: `onCreate` splits the stored DYWYNAME, DSJNAME and DBYGNAME values on commas and keeps every non-empty piece. The second is typing: each confirm button handler strips newlines and appends the name. The third is picking: `onActivityResult` appends `ygzl.getXm()` for result code 27. None of these routes checks whether the name is already in the list. The comment in the typed branch says so plainly, "any other value appends, duplicates included". Only when `MyApplication.getBbsb()` returns 1 is the list cleared first, and then it can only ever hold one entry.

The effect reaches past the screen. `result()` joins whatever is in the lists, saves it through `SyssetConn.syssetSave`, copies it into `MyApplication` and returns it to the caller with code 23. A doubled entry therefore persists and is returned, and the next time the screen opens it loads again. Tapping the same staff member twice in the picker is an easy slip, and so is pressing confirm twice after typing. So the weakness is real and not just theoretical.

The add logic is already written out six times: three typed branches and three picker branches, each with its own clear-when-`getBbsb()`-is-1 rule and its own `notifyDataSetChanged`. Putting a duplicate check into all six copies would multiply the repetition. I prefer one private helper that takes the name, the target list and its adapter. It refuses the name when the list already contains it. Otherwise it applies the single-entry rule, adds the name and notifies the adapter. It returns whether the name went in. Both the button handler and `onActivityResult` call it, so the two routes cannot drift apart again.

One alternative would be to deduplicate once in `result()`, just before joining. That would keep the stored string clean, but the list on screen would still show the repeat and the user would get no feedback. Deduplicating at insertion keeps the screen, the saved value and the returned extras consistent. A `LinkedHashSet` instead of `ArrayList` would also avoid repeats. However, `DywyAdapter` and `returndialog` index into the list by position, so the lists stay `List<String>` and I use `contains`.

For feedback I use a short `Toast` saying the name already exists, worded in Chinese like the rest of the screen's texts. This needs an import of `android.widget.Toast`, which sits alongside the widget imports the file already has. A dialog would be heavier than the situation deserves, and the existing `returndialog` is reserved for confirming deletions.

In the typed path I also change when the input field is cleared. Today it is cleared unconditionally after the add. With the check, I clear it only when the helper reports success. A repeated name therefore stays in the field, where the user can correct it, for example by adding a distinguishing character. The blank-input guard stays exactly as it is, and the newline stripping moves to where the name is first read. The compared string is therefore the same one that would be stored.

The single-entry rule needs some thought. When `getBbsb()` is 1 and the list holds [A], typing A again is now refused with the toast, and the list stays [A]. That is the same end state the old clear-then-add produced, so nothing changes in substance. Typing B still clears and gives [B], as before. I run the duplicate check before the clear on purpose: clearing first and then finding the name "new" would defeat the message.

Loading gets the same treatment. The stored-value loops already skip empty pieces. They now also skip a piece that the list already holds, keeping the first occurrence and its position. So a value saved by the old code with repeats is cleaned the first time the screen opens, and written back cleanly by the next `result()`. I update the comment above the loops so its example shows this.

Examples make the difference concrete. Suppose the stored DYWYNAME is "张三,,张三,李四". Today it loads as [张三, 张三, 李四]. With the change it loads as [张三, 李四], and leaving the screen saves "张三,李四". Now suppose `getBbsb()` is not 1, the 司机 list is [王五], and the user types "王五" and presses confirm. Today the list becomes [王五, 王五] and `result()` returns dsjname "王五,王五". With the change the list stays [王五], a toast reports the name as existing, the field still shows 王五, and `result()` returns "王五".

The comparison is exact, using `String.equals` through `contains`. "王五" and "王五 " count as different names, just as today's code treats them. Trimming or other normalisation is a separate question that I leave out, so the check does not change what counts as a name. A null from `getXm()` still behaves as before: `contains(null)` is safe on an `ArrayList`, and a null goes in once.

Nothing about the interface moves. The stored keys, the comma-joined format, the result code 23 and the three extras stay as they are. So `XSCKActivity`, which opens this screen, and `YGLBActivity`, which it launches and which also navigates to it, see no difference beyond the absence of repeats. The field comment about notifying adapters after every change still holds, because the helper notifies after each add. `returndialog` and the removal path are untouched.

A test should check several cases. Repeated pieces in a stored value load once, in first-seen order. A typed duplicate leaves the list size unchanged and keeps the text in the field. A picked duplicate in `onActivityResult` is ignored for each of request codes 0, 1 and 2. When `getBbsb()` is 1, a different name still replaces the current one, and the same name leaves the list as it was. Finally, the joined result contains no repeated names.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.db.SyssetConn;
@@ -79,25 +80,25 @@
 		sjnames = new ArrayList<String>();
 		bygnames = new ArrayList<String>();
 
-		// A stored value such as "A,,B" splits into "A", "", "B". Empty pieces are skipped, giving
-		// [A, B], and an empty stored value yields an empty list.
+		// A stored value such as "A,,B,A" splits into "A", "", "B", "A". Empty pieces and repeats
+		// are skipped, giving [A, B], and an empty stored value yields an empty list.
 		String[] name = SyssetService.find("DYWYNAME", 0L, goinname,
 				LSXSD.F).getcValue().split(",");
 		for (String s : name) {
-			if (!s.equals("")) {
+			if (!s.equals("") && !usernames.contains(s)) {
 				usernames.add(s);
 			}
 		}
 
 		String[] sjname = SyssetService.find("DSJNAME", 0L, goinname, LSXSD.F).getcValue().split(",");
 		for (String s : sjname) {
-			if (!s.equals("")) {
+			if (!s.equals("") && !sjnames.contains(s)) {
 				sjnames.add(s);
 			}
 		}
 		String[] bygname = SyssetService.find("DBYGNAME", 0L, goinname, LSXSD.F).getcValue().split(",");
 		for (String s : bygname) {
-			if (!s.equals("")) {
+			if (!s.equals("") && !bygnames.contains(s)) {
 				bygnames.add(s);
 			}
 		}
@@ -180,49 +181,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dywy_queding: // 业务员
-				// Blank input is ignored. Otherwise newlines are stripped from the typed name
-				// before it is added, and the field is cleared for the next entry.
+				// Blank input is ignored. Otherwise newlines are stripped from the typed name and
+				// it is added unless the list already holds it. The field is cleared only once the
+				// name is in, so a repeated name stays there to be corrected.
 				if (!dywy_ywyname.getText().toString().equals("")) {
-					String name = dywy_ywyname.getText().toString();
-					// When getBbsb() returns 1 the list is cleared first, so it holds at most one
-					// name; any other value appends, duplicates included.
-					switch (MyApplication.getBbsb()) {
-					case 1:// 版本识别为1时，只允许录入一位
-						usernames.clear();
-						usernames.add(name.replace("\n", ""));break;
-					default:
-						usernames.add(name.replace("\n", ""));break;
+					String name = dywy_ywyname.getText().toString().replace("\n", "");
+					if (addName(name, usernames, adapter)) {
+						dywy_ywyname.setText("");
 					}
-					dywy_ywyname.setText("");
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.dywy_sjqd: // 司机
 				if (!dywy_sjname.getText().toString().equals("")) {
-					String name = dywy_sjname.getText().toString();
-					switch (MyApplication.getBbsb()) {
-					case 1:// 版本识别为1时，只允许录入一位
-						sjnames.clear();
-						sjnames.add(name.replace("\n", ""));break;
-					default:
-						sjnames.add(name.replace("\n", ""));break;
+					String name = dywy_sjname.getText().toString().replace("\n", "");
+					if (addName(name, sjnames, sjadapter)) {
+						dywy_sjname.setText("");
 					}
-					dywy_sjname.setText("");
-					sjadapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.dywy_bygqd: // 保管员
 				if (!dywy_bygname.getText().toString().equals("")) {
-					String name = dywy_bygname.getText().toString();
-					switch (MyApplication.getBbsb()) {
-					case 1:// 版本识别为1时，只允许录入一位
-						bygnames.clear();
-						bygnames.add(name.replace("\n", ""));break;
-					default:
-						bygnames.add(name.replace("\n", ""));break;
+					String name = dywy_bygname.getText().toString().replace("\n", "");
+					if (addName(name, bygnames, bygadapter)) {
+						dywy_bygname.setText("");
 					}
-					dywy_bygname.setText("");
-					bygadapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.dywy_result:
@@ -263,27 +245,15 @@
 			Ygzl ygzl = (Ygzl) data.getSerializableExtra("ygzl");
 			switch (requestCode) {
 			case 0:// 业务员
-				// Same single-entry rule as the typed path: with getBbsb() equal to 1, the
-				// previous name is replaced rather than appended to.
-				if (MyApplication.getBbsb() == 1) {// 版本识别为1时，只允许录入一位
-					usernames.clear();
-				}
-				usernames.add(ygzl.getXm());
-				adapter.notifyDataSetChanged();
+				// Same rules as the typed path: a name already in the list is refused, and with
+				// getBbsb() equal to 1 the previous name is replaced rather than appended to.
+				addName(ygzl.getXm(), usernames, adapter);
 				break;
 			case 1:// 司机
-				if (MyApplication.getBbsb() == 1) {// 版本识别为1时，只允许录入一位
-					sjnames.clear();
-				}
-				sjnames.add(ygzl.getXm());
-				sjadapter.notifyDataSetChanged();
+				addName(ygzl.getXm(), sjnames, sjadapter);
 				break;
 			case 2:// 保管员
-				if (MyApplication.getBbsb() == 1) {// 版本识别为1时，只允许录入一位
-					bygnames.clear();
-				}
-				bygnames.add(ygzl.getXm());
-				bygadapter.notifyDataSetChanged();
+				addName(ygzl.getXm(), bygnames, bygadapter);
 				break;
 			}
 			break;
@@ -308,6 +278,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a name to one of the three lists unless that list already holds it, in which case the
+	 * user is told and false is returned. With getBbsb() equal to 1 the list is cleared first, so
+	 * it keeps only the new name. The adapter is notified after every add.
+	 */
+	private boolean addName(String name, List<String> names, DywyAdapter namesAdapter) {
+		if (names.contains(name)) {
+			Toast.makeText(this, name + "已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (MyApplication.getBbsb() == 1) {// 版本识别为1时，只允许录入一位
+			names.clear();
+		}
+		names.add(name);
+		namesAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
